Only the trip defect report fragment can load the list of a bike's defect types today, because the repository and the use case behind it are built inline in its injection. Each injection also creates a fresh repository and Retrofit API. Any other screen that lets a user report a defect would have to copy that wiring. The defect-type data should be a proper part-level binding that any part can reuse, held once per app like the other repositories.

The part groups its data-layer objects at the top under "the data layer under the part's jobs". Each one is a singleton accessor keyed by name: `transactionRepository`, `bikeService` (which shares the map part's key) and `eventService`. The defect types are the exception. `injectTripDefectsFragment` builds a `new TripRepositoryImpl(...)` with a freshly created `DefectTypeApi` from `DataBindings.serviceRetrofit(app)` and `DefectTypeMapper.INSTANCE`, wraps it in a `new BikeDefectTypesProvider(..., bikeService(app))`, and hands it to `module.bindLoadData`. That construction is reachable only from inside that method. A second defect-reporting flow, such as the self-care part that already borrows `transactionRepository` and `bikeService` from here, would have to rebuild the same four-argument constructor call.

I want two package-level bindings next to the existing ones. The first is a singleton for the defect-type repository, stored under its own "payments.DefectTypeRepository" key and built with exactly the arguments used today. The second returns the `BikeDefectTypesProvider` use case, built from that repository and `bikeService(c)`. The trip defects fragment then calls the second binding, so the repository is created in only one place. I keep the repository scoped and the use case unscoped on purpose. That matches the rest of the file: repositories go through `c.singleton`, while use cases such as `GetActivePageUseCaseImpl` or `new FetchOffersUseCase(bikeService(app))` are made fresh at each injection.

Another option is to register the repository in DataBindings. The section comment says this part keeps its own data layer "not bound in DataBindings yet", so putting it here follows the file's convention, and a later move stays simple. I return the concrete `TripRepositoryImpl` type because that is the only type the current code shows for it. `BikeDefectTypesProvider` takes it as its first argument as it is.

There is one behaviour difference. Today, opening the defect report twice gives two `TripRepositoryImpl` instances and two `DefectTypeApi` proxies. After the change, both injections receive the same repository instance from the component. The other repositories here are already shared this way and hold no per-screen state that I know of. `TripRepositoryImpl` is probably stateless in the same way, but I still need to check that it caches nothing tied to one screen. The `BikeDefectTypesProvider` stays per injection, so the presenter and module see no difference. The `TripRepositoryImpl`, `DefectTypeApi` and `DefectTypeMapper` imports are still used by the new binding, so the imports do not change.

A test should check two things. Injecting the trip defects fragment twice on the same singleton component should give use cases backed by the same repository while the use case instances differ. The new use-case binding, called on its own with no fragment, should also return a working `BikeDefectTypesProvider`. The presenter, the `bindCreateDefect` path with `CreateDefectInteractor` over `processGateway()`, and the setter call on the fragment keep their current shape.

@@ -145,6 +145,18 @@
                 StartBindings.appBehavior(c), DataBindings.eventApi(c), StartBindings.schedulerProvider(c)));
     }
 
+    /** The defect types of the bikes, one repository for every part that reports a defect. */
+    static TripRepositoryImpl defectTypeRepository(SingletonComponentImpl c) {
+        return c.singleton("payments.DefectTypeRepository", () -> new TripRepositoryImpl(StartBindings.appBehavior(c),
+                DataBindings.serviceRetrofit(c).create(DefectTypeApi.class), StartBindings.schedulerProvider(c),
+                DefectTypeMapper.INSTANCE));
+    }
+
+    /** The use case loading the defect types of a bike (a new one per injection, over the shared repository). */
+    static BikeDefectTypesProvider bikeDefectTypes(SingletonComponentImpl c) {
+        return new BikeDefectTypesProvider(defectTypeRepository(c), bikeService(c));
+    }
+
     // payments (J27)
 
     static void injectPaymentsFragment(FragmentComponentImpl c, PaymentsFragment fragment) {
@@ -306,9 +318,7 @@
         TripDefectsModule module = new TripDefectsModule();
         TripDefectsPresenter presenter = new TripDefectsPresenter(module.provideView(fragment),
                 module.provideUseCases(
-                        module.bindLoadData(new BikeDefectTypesProvider(new TripRepositoryImpl(StartBindings.appBehavior(app),
-                                DataBindings.serviceRetrofit(app).create(DefectTypeApi.class), StartBindings.schedulerProvider(app),
-                                DefectTypeMapper.INSTANCE), bikeService(app))),
+                        module.bindLoadData(bikeDefectTypes(app)),
                         module.bindCreateDefect(new CreateDefectInteractor(app.processGateway()))),
                 StartBindings.accountManager(app), StartBindings.schedulerProvider(app));
         fragment.setPresenter(module.providePresenter(presenter));
